Template slots come back with their start and end times as plain strings, and the class says outright that comparing them is left to callers. Every screen that lists or checks templates has to split "HH:mm" text itself to sort slots, find a slot's length, test whether a time falls inside one, or spot two slots that clash. Each caller would handle malformed or reversed times differently. Each template slot should be able to answer these questions itself, the same way everywhere. It should report an unreadable time plainly instead of failing, and the reply format must not change.

The request class is thin. It carries uid and token, and getApi returns the relative path "index/Teaching/get_mould". The nested Bean is a plain holder for one template slot, with a getter and setter per field. Its javadoc says that startTime, endTime, minute and timeSlot are kept as received and that nothing parses or range-checks them, "so comparing times is left to callers". That sentence names the gap. The Bean is the one place that knows what a slot is, yet it can answer no question about time.

The schedule screen keeps a List of these beans and loops over it. The template adapter renders each item, so at least two places handle slot times. Each would need its own string handling to order slots or detect clashes. Duplicated parsing like that drifts, for example in whether "8:05" and "08:05" count as the same time, or what an empty endTime means.

I want the Bean to expose its start and end as minutes after midnight and build a few questions on top of that: duration, whether a given minute falls inside the slot, whether two slots overlap, and a shared ordering by start time. One private static parser does the string work, so every helper agrees on what counts as readable.

The parser accepts "H:mm" or "HH:mm", and also "HH:mm:ss", where the seconds must be numeric but are otherwise ignored. It trims the input first. It requires an hour from 0 to 23 and a minute from 0 to 59. Anything else returns -1: null, a single part, more than three parts, or non-numeric text. I use -1 instead of throwing because the strings come from the server and one odd entry should not crash a list screen. I do not accept "24:00". It is unclear whether the server ever sends it, and guessing would bake in a meaning nobody has confirmed.

Naming matters here. The reply is most likely deserialized by Gson through the HTTP layer, and Gson reads fields, not methods. Other JSON tools treat getX methods as properties, though, so a getStartMinuteOfDay could leak into any re-serialization. I therefore name the helpers startMinuteOfDay, endMinuteOfDay, durationMinutes, containsMinuteOfDay and overlaps, with no get prefix. The ordering is a static final Comparator field on Bean. Gson skips static fields, so the stored and received format is untouched. Comparator is the only new import, from java.util.

The Bean already has min and minute fields, and either could describe a length. I leave them alone. Their meaning is not pinned down here, and durationMinutes is documented as computed purely from startTime and endTime. Reusing min would tie the new helpers to an assumption I cannot confirm, and the two sources could disagree for the same slot.

Intervals are half-open: the start is included and the end excluded. This lets back-to-back slots such as 08:30–09:15 and 09:15–10:00 coexist. containsMinuteOfDay(555) is false for the first slot and true for the second, and overlaps reports false for that pair. If closed intervals were used, every adjacent pair of templates would look like a clash.

Edge cases follow from the -1 convention. durationMinutes returns -1 when the start is unreadable or when end < start. The second test also covers an unreadable end, because -1 is below any valid start. containsMinuteOfDay and overlaps require a readable start and an end strictly after it, so a zero-length slot contains nothing and overlaps nothing. A slot that crosses midnight, such as 23:00–01:00, counts as reversed. durationMinutes gives -1 for it and the other two helpers give false. Wrap-around semantics would be a separate decision and should not be guessed here. overlaps does not guard against a null argument. Callers pass slots from the list, and a null there is a bug in its own right.

The comparator orders by startMinuteOfDay and puts slots with an unreadable start last. Two unreadable slots compare equal, so a stable sort such as Collections.sort keeps their relative order. The values lie between -1 and 1439, so plain subtraction cannot overflow.

Some worked examples. For a bean with startTime "08:30" and endTime "09:15", today there is nothing but the two strings. Afterwards startMinuteOfDay gives 510, endMinuteOfDay 555 and durationMinutes 45. With startTime " 8:30 " and endTime "8:00", the start trims and reads as 510 but the end reads as 480, so durationMinutes is -1 and containsMinuteOfDay(500) is false. A startTime of "8点" gives -1 and sorts after every readable slot.

Besides the new members, the Bean javadoc is rewritten, because its claim that nothing parses the times and that comparison is left to callers would become false. The header comment gains a sentence saying a Bean can report its times in minutes. The getters, setters, uid, token and getApi stay exactly as they are, so every existing use of Bean and of the request keeps compiling and behaving as it does.

Tests should pin down the parser's boundaries: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "12", "12:30:xx", an empty string and null all give -1. They should check the half-open rule with the adjacent pair above, a proper overlap such as 08:30–09:15 against 09:00–09:30, and the reversed and zero-length cases. For the comparator, a list that mixes unreadable and readable starts should come out with readable slots ascending and unreadable ones after them, in their original order.

@@ -1,11 +1,14 @@
 /*
  * Describes one request to the schedule template endpoint and the shape of its reply. A caller
  * chains setUid and setToken on one instance and passes it to the com.hjq.http layer, which takes
- * the relative path from getApi. Each template entry in the reply is read into a Bean.
+ * the relative path from getApi. Each template entry in the reply is read into a Bean, which can
+ * also report its start and end as minutes after midnight for ordering and clash checks.
  */
 package app.zenrenia.com.http.api.schedule;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Comparator;
 
 /**
  * 时间模板
@@ -42,10 +45,28 @@
 
     /**
      * One template slot. startTime, endTime, minute and timeSlot are kept as the strings received,
-     * and min as a raw int. Nothing here parses or range-checks them, so comparing times is left
-     * to callers.
+     * and min as a raw int. startTime and endTime can also be read as minutes after midnight when
+     * they have the form H:mm or H:mm:ss; an unreadable time is reported as -1. minute, timeSlot
+     * and min are not parsed. Slots are treated as half-open: the start belongs to the slot and
+     * the end does not, and a slot whose end is not after its start covers no time at all.
      */
     public static final class Bean{
+
+        /**
+         * Orders slots by start time, earliest first. Slots whose start time cannot be read sort
+         * last and compare equal to each other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<Bean> BY_START_TIME = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                int left = a.startMinuteOfDay();
+                int right = b.startMinuteOfDay();
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return left - right;
+            }
+        };
 
         private String endTime;
         private int id;
@@ -88,6 +109,58 @@
             return uid;
         }
 
+        /**
+         * Start of the slot as minutes after midnight, or -1 if startTime cannot be read.
+         */
+        public int startMinuteOfDay() {
+            return parseMinuteOfDay(startTime);
+        }
+
+        /**
+         * End of the slot as minutes after midnight, or -1 if endTime cannot be read.
+         */
+        public int endMinuteOfDay() {
+            return parseMinuteOfDay(endTime);
+        }
+
+        /**
+         * Length of the slot in minutes computed from startTime and endTime, or -1 if either cannot
+         * be read or the end lies before the start. min and minute are not consulted.
+         */
+        public int durationMinutes() {
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * Whether the given minute after midnight falls inside this slot, start included and end
+         * excluded, so back-to-back slots do not both claim their shared boundary.
+         */
+        public boolean containsMinuteOfDay(int minuteOfDay) {
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            return start >= 0 && end > start && minuteOfDay >= start && minuteOfDay < end;
+        }
+
+        /**
+         * Whether this slot and other share at least one minute. Slots that only touch at a
+         * boundary, or whose times cannot be read, do not overlap.
+         */
+        public boolean overlaps(Bean other) {
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            int otherStart = other.startMinuteOfDay();
+            int otherEnd = other.endMinuteOfDay();
+            if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+                return false;
+            }
+            return start < otherEnd && otherStart < end;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -119,5 +192,32 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Reads H:mm, HH:mm or HH:mm:ss into minutes after midnight. Seconds must be numeric but
+         * are ignored. Returns -1 for null, malformed text or an hour or minute out of range.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    Integer.parseInt(parts[2]);
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
